Saving a bike runtime writes the bike row before the device rows have been worked out. If anything fails after that point, for example because no main device is known for the bike, the database is left with a fresh bike row beside old or missing device rows. Please make the save work out every row first and write only once that has succeeded, so a failure there leaves stored data untouched. While there, settle each device's fix type and what follows from it in one place. A successful save must store exactly the same values, and failures must still reach the caller.

The trouble is where the first write sits. The bike row is filled and `bikeDetail.save()` runs straight away, and only then does the method build the coordinate converter, read the main device id and enter the device loop. Everything after that call can still go wrong, and by then the bike row is already in the database.

The clearest failure is the main device lookup. The chain through `getBikeInfo` and `getMainDevice()` down to `device_id` is read without checks, and the comment above it says so. If there is no bike info for the id, or it has no main device, the chain throws a null pointer exception. The device loop never starts, yet the bike row has just been rewritten with new values, including a device count that the device rows may not match.

The loop has the same weakness on a smaller scale. Each pass looks up a row, perhaps converts a coordinate, fills the row and saves it before the next pass begins. If the third device of four fails while its values are being worked out, the first two are current and the last two are from an earlier save, or absent. A reader of the tables has no way to tell that the rows belong to different moments.

Take a bike with id 7 that has two devices and no main device known. Under the present lines the bike row for 7 is saved, the lookup throws, and neither device row is touched. Under the new lines the same exception comes out of the same lookup, but it happens inside `prepareDevices`, before the public method reaches its first `save()`, so nothing is written for bike or devices. I keep the exception as it is, since swallowing it would hide a real gap in the account data.

The smallest remedy would be to move the main device lookup above the bike save. That covers the one failure I can point to, but it leaves the loop mixing lookups, conversion and writes. I prefer to draw the line once: `prepareBike` and `prepareDevices` fill models and return them, and `saveBikeAndDevices` does the writing at the end, bike first and then devices, which keeps today's write order.

A database transaction would go further, because it would also undo a write that fails halfway through the final saves. Nothing in these lines uses one, and the right call depends on the library version, which would have to be checked. So I am explicit about the limit: a failure while values are prepared writes nothing, while a failing `save()` in the last step can still leave earlier rows written. That is a much narrower window than today's.

Deferring the saves creates one trap I have to handle. Today, if a device id appears twice in the list and has no stored row, the first pass saves a new row and the second pass finds it, so the table ends up with one row holding the later values. If I only collected models in a plain list, both lookups would miss and two rows would be inserted.

That is why the prepared rows go into a map keyed by device id, and why each pass asks the map before it asks the database. With device id 42 listed at positions 0 and 1 and nothing stored, the present code ends with a single row whose `dev_order` is 1. In the new code the second pass gets the same model object back, fills it again and puts it under the same key, so one save stores one row, also with `dev_order` 1. I use a `LinkedHashMap` so the rows are still saved in list order.

The location part of the loop also deserves tidying as it moves into the preparing step. Today the fix type is chosen in one nested condition, then a switch on that number picks the two texts, and visibility is set in every branch and then set again from the number further down. The second visibility assignment always agrees with the first, so one of them is redundant. Anyone changing the rule has to keep three spots in step.

I gather this in `fillLocation`, which has one branch per kind of fix. GPS is tried first, then the base station, then the case with neither. Each branch sets its fix type and its two texts, and visibility is set once, from whether there was any reading. The conditions are exact negations of the present ones: a GPS reading counts when either coordinate is non-zero, just as the present code falls back only when both are zero.

As a check on values, take a device with GPS at (0,0) and a base station at latitude 31.2 and longitude 121.5. Both versions store fix type 2, those coordinates unconverted, visible true, and texts built from `getBs_loc_desc()` and `getBs_loc_time()`. With the base station at (0,0) as well, both store type 3, position (0,0), visible false and two empty texts. A GPS reading still goes through the converter before its latitude and longitude are stored.

For callers the signature stays the same. The poll task passes a context, the first runtime and an array of names, and that call needs no change. After a successful save it finds the same rows as before; the only difference it can meet is that a failed preparation no longer leaves a half-updated bike. One assumption is that the device lookup does not depend on the bike row having been saved already. It takes only the device id, so that is probably safe, but it is worth confirming in the DAO.

The comments have to follow. The class description says the bike row is saved before the device loop, which stops being true in that form, so it now describes preparing first and saving afterwards. The remark that the bike id is written again on every save now says every time, since the loop itself no longer saves. The remarks about how a reading is sorted and about type 3 rows holding (0,0) move along with the code they explain.

A test should pin down the failure first: store a bike row, remove the main device information, call the save, and check that the exception arrives and that the stored bike row has its old values. A second case should list the same new device id twice and expect one row with the later values. Then one device for each of the three fix types should confirm type, position, visibility and both texts. Finally, an ordinary runtime with several devices should show the bike row and every device row updated, with `dev_order` following the list.

@@ -2,8 +2,9 @@
  * Writes a bike runtime snapshot to LitePal models: one bike row, found or created by bike id,
  * then one device row per entry in the runtime's device list. Values get the same formatting as
  * the in-memory cache (battery percent, range text, acc label, fix type), with raw fields such as
- * fault code and controller status stored beside them. The bike row is saved before the device
- * loop. Each device row also records its bike id, its place in the list, the bike's device count
+ * fault code and controller status stored beside them. All rows are prepared first and only then
+ * saved, the bike row ahead of the device rows, so a failure while preparing writes nothing.
+ * Each device row also records its bike id, its place in the list, the bike's device count
  * and whether it is the bike's main device.
  */
 package com.elmetra.qws.contacts;
@@ -19,7 +20,9 @@
 import com.elmetra.qws.litepal.db.DeviceDetailDao;
 import com.elmetra.qws.model.location.CarLocalV2Model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BikeRuntimeSaver {
 
@@ -34,6 +37,20 @@
             return;
         }
 
+        BikeDetailModel bikeDetail = prepareBike(biker, deviceList);
+        Map<Integer, DeviceDetailModel> deviceDetails =
+                prepareDevices(context, biker, bikeDetail, deviceList, devNickNames);
+
+        // Nothing above writes, so a failure there leaves the stored rows as they were.
+        bikeDetail.save();
+        for (DeviceDetailModel deviceDetailModel : deviceDetails.values()) {
+            deviceDetailModel.save();
+        }
+    }
+
+    private static BikeDetailModel prepareBike(
+            CarLocalV2Model.RuntimeBean biker,
+            List<CarLocalV2Model.RuntimeBean.DeviceRuntimesBean> deviceList) {
         // An existing row is updated in place, so save() rewrites it rather than adding a second
         // row for the bike.
         BikeDetailModel bikeDetail = BikeDetailDao.findBikeDetail(biker.getBike_id());
@@ -86,77 +103,39 @@
         bikeDetail.setBatt_soc(biker.getBatt_soc());
 
         bikeDetail.setController_status(biker.getController_status());
-        bikeDetail.save();
+        return bikeDetail;
+    }
 
-
+    // Returns the filled but unsaved device rows by device id, in list order.
+    private static Map<Integer, DeviceDetailModel> prepareDevices(
+            Context context, CarLocalV2Model.RuntimeBean biker, BikeDetailModel bikeDetail,
+            List<CarLocalV2Model.RuntimeBean.DeviceRuntimesBean> deviceList,
+            String[] devNickNames) {
         CoordinateConverter converter = new CoordinateConverter(context).
                 from(CoordinateConverter.CoordType.GPS);
         // Needs bike info for this id with a main device in UserInfoStorage, as the chain is read
         // without checks; every device id below is compared with it to set mainDev.
         int mainDevId = UserInfoStorage.getInstance().getBikeInfo(bikeDetail.getBike_id()).getMainDevice().device_id;
+        Map<Integer, DeviceDetailModel> deviceDetails = new LinkedHashMap<>();
         for (int i = 0; i < deviceList.size(); i++) {
             CarLocalV2Model.RuntimeBean.DeviceRuntimesBean deviceBean = deviceList.get(i);
 
-            // The lookup takes only the device id; bike_id is written again below on every save.
-            DeviceDetailModel deviceDetailModel =
-                    DeviceDetailDao.findDeviceDetail(deviceBean.getDevice_id());
+            // A device listed twice shares one row, which the database does not hold yet.
+            DeviceDetailModel deviceDetailModel = deviceDetails.get(deviceBean.getDevice_id());
+            // The lookup takes only the device id; bike_id is written again below every time.
+            if (null == deviceDetailModel) {
+                deviceDetailModel = DeviceDetailDao.findDeviceDetail(deviceBean.getDevice_id());
+            }
 
             if (null == deviceDetailModel) {
                 deviceDetailModel = new DeviceDetailModel();
             }
 
-            LatLng devLatLng;
-            int locType;
-            // Same sorting as the cache: a (0,0) GPS reading falls back to the base station, both
-            // at (0,0) gives locType 3, and only GPS coordinates are converted.
-            if (deviceBean.getLati() == 0 && deviceBean.getLongi() == 0) {
-                if (deviceBean.getBs_longi() == 0 && deviceBean.getBs_lati() == 0) {
-                    locType = 3;
-                    devLatLng = new LatLng(0, 0);
-                    deviceDetailModel.setVisibility(false);
-                } else {
-                    locType = 2;
-                    devLatLng = new LatLng(deviceBean.getBs_lati(),
-                            deviceBean.getBs_longi());
-                    deviceDetailModel.setVisibility(true);
-                }
-            } else {
-                locType = 1;
-                converter.coord(new LatLng(deviceBean.getLati(),
-                        deviceBean.getLongi()));
-                devLatLng = converter.convert();
-                deviceDetailModel.setVisibility(true);
-            }
-
-            String winInfoSnippet;
-            String winInfoTitle;
-            switch (locType) {
-                case 1:
-                    winInfoSnippet = "位置：" + deviceBean.getWinInfoSnippet();
-                    winInfoTitle = "定位时间：" + deviceBean.getWinInfoTitle();
-                    break;
-                case 2:
-                    winInfoSnippet = "位置：" + deviceBean.getBs_loc_desc();
-                    winInfoTitle = "定位时间：" + deviceBean.getBs_loc_time();
-                    break;
-                default:
-                    winInfoSnippet = "";
-                    winInfoTitle = "";
-            }
+            fillLocation(deviceDetailModel, deviceBean, converter);
 
             if (null != devNickNames) {
                 deviceDetailModel.setName(devNickNames[i]);
             }
-            // Visibility always follows the fix type here; nothing from an earlier row is kept for
-            // it.
-            if (locType == 3) deviceDetailModel.setVisibility(false);
-            else deviceDetailModel.setVisibility(true);
-            deviceDetailModel.setLocType(locType);
-            // The LatLng is split into two columns; locType 3 rows hold (0,0).
-            deviceDetailModel.setLongtitude(devLatLng.longitude);
-            deviceDetailModel.setLatitude(devLatLng.latitude);
-            deviceDetailModel.setWinInfoSnippet(winInfoSnippet);
-            deviceDetailModel.setWinInfoTitle(winInfoTitle);
             deviceDetailModel.setDev_id(deviceBean.getDevice_id());
             deviceDetailModel.setBike_id(biker.getBike_id());
             deviceDetailModel.setLoc_desc(deviceBean.getLoc_desc());
@@ -168,7 +147,40 @@
             deviceDetailModel.setBike_dev_num(bikeDetail.getDevNum());
             // Only a device whose id equals the stored main device id is flagged.
             deviceDetailModel.setMainDev(mainDevId == deviceBean.getDevice_id());
-            deviceDetailModel.save();
+            deviceDetails.put(deviceBean.getDevice_id(), deviceDetailModel);
         }
+        return deviceDetails;
+    }
+
+    private static void fillLocation(DeviceDetailModel deviceDetailModel,
+                                     CarLocalV2Model.RuntimeBean.DeviceRuntimesBean deviceBean,
+                                     CoordinateConverter converter) {
+        LatLng devLatLng;
+        int locType;
+        // Same sorting as the cache: a (0,0) GPS reading falls back to the base station, both
+        // at (0,0) gives locType 3, and only GPS coordinates are converted.
+        if (deviceBean.getLati() != 0 || deviceBean.getLongi() != 0) {
+            locType = 1;
+            converter.coord(new LatLng(deviceBean.getLati(), deviceBean.getLongi()));
+            devLatLng = converter.convert();
+            deviceDetailModel.setWinInfoSnippet("位置：" + deviceBean.getWinInfoSnippet());
+            deviceDetailModel.setWinInfoTitle("定位时间：" + deviceBean.getWinInfoTitle());
+        } else if (deviceBean.getBs_longi() != 0 || deviceBean.getBs_lati() != 0) {
+            locType = 2;
+            devLatLng = new LatLng(deviceBean.getBs_lati(), deviceBean.getBs_longi());
+            deviceDetailModel.setWinInfoSnippet("位置：" + deviceBean.getBs_loc_desc());
+            deviceDetailModel.setWinInfoTitle("定位时间：" + deviceBean.getBs_loc_time());
+        } else {
+            locType = 3;
+            devLatLng = new LatLng(0, 0);
+            deviceDetailModel.setWinInfoSnippet("");
+            deviceDetailModel.setWinInfoTitle("");
+        }
+        deviceDetailModel.setLocType(locType);
+        // Visibility always follows the fix type; nothing from an earlier row is kept for it.
+        deviceDetailModel.setVisibility(locType != 3);
+        // The LatLng is split into two columns; locType 3 rows hold (0,0).
+        deviceDetailModel.setLongtitude(devLatLng.longitude);
+        deviceDetailModel.setLatitude(devLatLng.latitude);
     }
 }
